The betting summary writes out every chosen option one by one. A pick of 01 to 12 in one section therefore becomes twelve separate numbers, which is long and hard to check at a glance. Screens with little room should be able to ask for a shorter summary, in which three or more consecutive numbers read as first and last, such as "01-12". Required options must stay individually visible in their parentheses, and options that are not plain numbers must be written as they are. Anyone who does not ask for the short form must get exactly today's text.

The summary is built by walking the options of each section with the index `j` and appending the text of every option whose state is not `NORMAL`. A `REQUIRED` option goes in parentheses, anything else goes in bare. Nothing looks at neighbouring options, so the length of the text grows directly with the number of options picked, even when the pick is one solid block that a person would describe by its two ends.

That matters because the sections can be long. The DcBall play type offers numbers 1 to 33 and 1 to 16, and SuperLotto offers 1 to 35 and 1 to 12, all as two-digit strings. The confirm list puts the summary straight into a text view per entry. A broad pick therefore probably wraps over several lines, and the reader has to scan all of it to be sure that no number in the middle is missing.

I want the short form to be something a caller asks for. The confirm list calls `buildSummary` with three arguments today, and on a screen where money is about to be staked a full listing is a reasonable default. So the three-argument method keeps its signature and passes `false` to a four-argument one that carries the existing body. With `false`, the new branch is never entered, and the only statement in that spot is the same `summary.append(text)` as now.

An alternative is to shorten the finished string afterwards, by splitting it on spaces and merging neighbours. I reject that because the result is a `CharSequence` that mixes option text with parentheses, a comma between sections and, for two lottery types, labels. Parsing it back would mean guessing which characters are options. Inside the loop I still have the index path and the state, so the decision can rest on the data itself.

The other shape I consider is collecting the chosen options into a list first and grouping them before anything is appended. That is tidy but rewrites the whole loop for a feature most calls do not use. Looking ahead from the current option is smaller: `findRunEnd` returns the position of the last option in the run that starts at `j`, and the loop either writes the dash and the end text or carries on exactly as before.

When a run is written, `j` is set to its last position, and the loop's own `++j` then moves to the option after it. Changing a loop variable in the body is easy to miss when reading, so I put a comment at the loop head as well as at the assignment. `count` goes up by one for the whole run, which is right, since a shortened run is one piece of text as far as separators are concerned.

Take a section where 01, 02, 03, 04, 05 and 07 are chosen and none is required. The present loop gives "01 02 03 04 05 07". With the short form, the option at index 0 is appended, `findRunEnd` steps through to index 4 and stops because the option at index 5 has another state, so "-05" follows and `j` becomes 4. Index 5 is `NORMAL` and is skipped, and 07 is a run of one. The result is "01-05 07".

Required options need care, because the parentheses are what tells them apart. If they were swallowed into a range the summary would lose information. I therefore demand the same state throughout a run, and only the bare branch looks for runs at all. With 01 to 07 chosen and 04 required, the present text is "01 02 03 (04) 05 06 07" and the short text is "01-03 (04) 05-07". Several required options in a row are still listed one by one, each in its own parentheses.

I set the minimum run at three. For two neighbours, "01-02" is exactly as long as "01 02" and slightly harder to read, so there is nothing to gain. At three, "01-03" replaces the eight characters of "01 02 03" with five. When the look-ahead finds only two, `j` is left alone and the second option is written on its next turn, where its own run is one shorter and so cannot reach the limit either.

Position alone is not enough to call options consecutive. The options come from an interface, and some play types probably offer words or patterned numbers such as 11, 22 and 33. Writing "11-33" for those would suggest every number in between. So the comparison uses the value: the next text must be a plain number exactly one higher than the one before it. With 11, 22 and 33 the check fails at the first step and all three are written separately, as they are today.

For reading the value I accept only one to nine digits, which always fits an `int`, so `Integer.parseInt` cannot throw on anything the pattern lets through. Any other text gives -1, and the look-ahead does not begin when the first number is negative. Without that guard, a word followed by the option "0" would look consecutive, because -1 plus 1 is 0. Leading zeros do no harm, since "09" and "10" compare as 9 and 10 while the output uses the original texts.

A run cannot cross from one section into the next, because `findRunEnd` takes a fixed section and stops at that section's option count. That also covers a run that reaches the last option: with 10, 11 and 12 chosen at the end of a twelve-number section, the look-ahead ends on the last index, "10-12" is written, and the loop condition then ends the section normally. A section with every option chosen becomes a single range, "01-12".

Tests should pin the three-argument call first, with a long run that still comes out in full. For the short form I want a run of two, a run of three, a gap, a required option in the middle, a run ending on the last option, and non-numeric or unevenly spaced options. A two-section lottery type with runs in both sections is worth one case too, to check that the labels and the colouring of the second section still fit the shorter text.

@@ -1,6 +1,7 @@
 /*
  * Turns betting data into display text. It builds a summary of the options chosen in a content
- * entry, section by section, and looks up the miss value for one option. It also produces
+ * entry, section by section, on request with runs of consecutive numbers shortened to their first
+ * and last number, and looks up the miss value for one option. It also produces
  * zero-padded number ranges and holds a fixed-length vibration helper.
  */
 package com.star.lottery.o2o.betting.digit.util;
@@ -21,7 +22,16 @@
 import com.star.lottery.o2o.core.classes.ArrayWrapper;
 import com.star.lottery.o2o.core.support.VibratorHolder;
 
+import java.util.regex.Pattern;
+
 public final class DigitTextUtil {
+
+	// Two neighbours take as much room as "01-02" as they do as "01 02", so only longer runs are
+	// shortened.
+	private static final int MIN_RUN_LENGTH = 3;
+
+	// At most nine digits, so that a match always fits an int.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}");
 
 	/**
 	 * Walks every section and option and appends each option whose state is not NORMAL, with
@@ -32,6 +42,18 @@
 	 */
 	public static CharSequence buildSummary(Context context, LotteryType lotteryType,
 			ContentEntry entry) {
+		return buildSummary(context, lotteryType, entry, false);
+	}
+
+	/**
+	 * Builds the same summary, but when collapseRuns is true, three or more consecutive numbers in
+	 * a section are written as the first and the last one joined by a dash. For example, 01 to 05
+	 * with 07 gives "01-05 07". REQUIRED options are never part of a run and keep their own
+	 * parentheses, so 01 to 07 with a required 04 gives "01-03 (04) 05-07". Options whose text is
+	 * not a plain number are always written one by one.
+	 */
+	public static CharSequence buildSummary(Context context, LotteryType lotteryType,
+			ContentEntry entry, boolean collapseRuns) {
 		IDigitOptions options = entry.getPlayType().getOptions();
 		SpannableStringBuilder summary = new SpannableStringBuilder();
 
@@ -62,6 +84,8 @@
 			}
 
 			int count = 0;
+			// A shortened run moves j on to its last option, so a step can pass over several
+			// options.
 			for (int j = 0; j < options.getOptionCount(i); ++j) {
 				IndexPath path = IndexPath.create(i, j);
 				OptionState state = entry.getContent().getState(path);
@@ -78,6 +102,16 @@
 						summary.append('(').append(text).append(')');
 					} else {
 						summary.append(text);
+						if (collapseRuns) {
+							int last = findRunEnd(options, entry, i, j);
+							if (last - j + 1 >= MIN_RUN_LENGTH) {
+								// The dash stands for the options in between, so the loop goes on
+								// after the last one.
+								summary.append('-').append(
+										options.getOption(IndexPath.create(i, last)));
+								j = last;
+							}
+						}
 					}
 					count += 1;
 				}
@@ -96,6 +130,44 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Returns the index of the last option in the run that starts at the given index. The run goes
+	 * on while the next option of the section has the same state and a number exactly one higher.
+	 * An option whose text is not a plain number is a run of its own, so start is returned.
+	 */
+	private static int findRunEnd(IDigitOptions options, ContentEntry entry, int section,
+			int start) {
+		IndexPath startPath = IndexPath.create(section, start);
+		OptionState state = entry.getContent().getState(startPath);
+		int number = parseNumber(options.getOption(startPath));
+		int end = start;
+
+		while (number >= 0 && end + 1 < options.getOptionCount(section)) {
+			IndexPath nextPath = IndexPath.create(section, end + 1);
+			if (!state.equals(entry.getContent().getState(nextPath))) {
+				break;
+			}
+			if (parseNumber(options.getOption(nextPath)) != number + 1) {
+				break;
+			}
+			number += 1;
+			end += 1;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the value of a text made of one to nine digits, and -1 for any other text.
+	 */
+	private static int parseNumber(String text) {
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return -1;
+		}
+
+		return Integer.parseInt(text);
 	}
 
 	/**
